When the report server cannot be reached, the resend thread still posts every saved entry, one failed request after another, before keeping them all anyway. Once a post gets no response at all, the run should stop posting. The remaining entries should be kept for a later run, in their original order.

Today the loop posts each '#'-separated entry with a fresh HttpPostService. The entry is dropped only when ReturnCode parses to 200. A null response leaves ret_code at 0, so that entry is kept, but the loop goes straight on to the next one. On a device with no network, every saved report costs a full failed request, even though the result is known after the first. The pending file can grow between runs, so this can mean many pointless connection attempts on a background thread.

I want a single flag in the loop that is set when httpPost returns null. Once it is set, each later entry is appended to sb with its '#' terminator, built the same way as the existing failure path, and then skipped with continue. The entry that got the null response still goes through the unchanged ret_code != 200 check, so it is kept as before. I treat only a null response as "unreachable". Unparsable JSON or a ReturnCode other than 200 means the server answered, so those cases keep today's behaviour and the loop moves on to the next entry. Breaking out of the loop would be shorter, but then the remaining entries would need a second loop to be appended. The flag keeps the order and the '#' format in one place.

The rewrite under the lock stays as it is. Entries appended since the first read are still added after sb, so the stored format the uploader and the next run rely on is unchanged. The header comment says each entry is posted, which is no longer true, so it needs rewording. The loop comment should mention the early stop. reporter.ads_pairs simply keeps the last list that was built when entries are skipped.

Take the file "a#b#c#" with the network down. Today there are three posts, all returning null, and the file is rewritten as "a#b#c#". With the change there is one post, for "a", and the file ends up the same, "a#b#c#". If "a" gets ReturnCode 200 and "b" gets null, today "c" is still posted. Now the file becomes "b#c#" and "c" is not posted in this run. A test should pin down both outputs and count the posts.

@@ -1,7 +1,8 @@
 /*
  * Retries every report saved in the pending-report file in three steps. It reads the whole file
- * under the shared LockHolder lock, then posts each '#'-separated entry outside the lock. Back
- * under the lock, it rewrites the file with the failures. Uploads can append to the file while
+ * under the shared LockHolder lock, then posts each '#'-separated entry outside the lock, keeping
+ * the rest unposted once one gets no response. Back under the lock, it rewrites the file with the
+ * failures. Uploads can append to the file while
  * posting is under way, so readLength records how many bytes the first read took.
  */
 package com.evletra.report;
@@ -51,11 +52,21 @@
 				e.printStackTrace();
 			}
 		}
-		// Entries end in '#'. An empty or missing file gives no entry.
+		// Entries end in '#'. An empty or missing file gives no entry. Once a post gets no
+		// response, the server is taken as unreachable and the remaining entries are kept
+		// without posting them.
 		String[] data = report.isEmpty() ? new String[0] : report.split("#");
 		StringBuilder sb = new StringBuilder();
+		boolean unreachable = false;
 		for (int i = 0; i < data.length; i++)
 		{
+			if (unreachable)
+			{
+				sb.append(
+					new StringBuilder(
+						String.valueOf(data[i])).append("#").toString());
+				continue;
+			}
 			int ret_code = 0;
 			reporter.ads_pairs = new ArrayList();
 
@@ -66,6 +77,10 @@
 			HttpPostService postClient = new HttpPostService();
 			String rn_reponse = postClient.httpPost(reporter.ads_pairs, "http://reports.example/SmartTV/homenetExpt_add.action");
 
+			if (rn_reponse == null)
+			{
+				unreachable = true;
+			}
 			if (rn_reponse != null)
 			{
 				JSONObject jObj = null;
